The game-screen tests slide a tile only once, so nothing checks that a slid tile can slide straight back. Nothing checks either that doing so restores every position and counts as a second move rather than an undo, with the game still running.

The existing slide test picks a tile beside the slot with nextTo, taps it once and compares a few coordinates. It checks the tile's new x and y and the slot's new y, then looks for the "1" counter. The only other double tap is in the win test, and there testBuild deals an ordered board, so tapping "tile 8" twice ends in Bravo!. On a shuffled board the same back-and-forth is never played. A screen that lost a tile, swapped two others or reset the counter on the return slide would pass every current test.

I want a case on a normal shuffled 3x3 board. It reads the board, slides a tile beside the slot and slides the same tile again. The board must then match the first dump exactly, the counter must read "2", the slot must still be shown and there must be no Bravo!. Comparing a handful of coordinates, as the single-slide test does, would miss other tiles moving. So I add a small helper that compares two dumps from board(): same names, same centres. The test calls it after each tap. It compares the two ints by hand so the file needs no new import.

A worked example: before, the slot is at 300,500 and "tile 4" is at 300,700. After the first tap, "tile 4" is at 300,500 and the slot is at 300,700, so sameBoard(before, board()) is false. That proves the tap did something. After the second tap both are back and sameBoard is true. Using the helper in both directions guards against a tap that does nothing, which would otherwise make the final comparison pass trivially with a counter of 0.

The second tap works because the tile now stands where the slot was, directly beside the slot's new place. The "2" check uses the same quoted-text matching the file already uses for "0" and "1". The shuffled board is assumed not to be in order, as the start test asserts. The return slide restores that board, so no win should follow, and the test checks this through "empty" and the missing Bravo!.

@@ -98,6 +98,20 @@
         throw new AssertionError("no such tile");
     }
 
+    /** True when both dumps hold the same names at the same centres. */
+    private boolean sameBoard(Map<String, int[]> a, Map<String, int[]> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, int[]> e : a.entrySet()) {
+            int[] mine = e.getValue(), other = b.get(e.getKey());
+            if (mine[0] != other[0] || mine[1] != other[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsAShuffledBoardOfTheChosenSize() throws Exception {
         startGame("5x4");
@@ -138,6 +152,21 @@
     }
 
     @Test
+    public void slidingATileBackRestoresTheBoardAndCountsTwoMoves() throws Exception {
+        startGame("3x3");
+        Map<String, int[]> before = board();
+        String tile = nextTo(before, true);
+        phone.tap(tile);
+        assertFalse(sameBoard(before, board()));
+        // The tile now sits where the slot was, so it is beside the slot again and slides back.
+        phone.tap(tile);
+        assertTrue(sameBoard(before, board()));
+        String screen = phone.screen();
+        // Sliding back is a second move, not an undo, and the shuffled game goes on.
+        assertTrue(screen, screen.contains("\"2\"") && screen.contains("empty") && !screen.contains("Bravo!"));
+    }
+
+    @Test
     public void puttingTheLastTileBackWinsTheGame() throws Exception {
         // testBuild deals an ordered board, as the next assert checks.
         BuildFlags.testBuild = true;
